A popup whose web page does not load is never cleaned up. A full-size one leaves a screen-covering window with an error page or nothing in it. One that starts as a tiny hidden window stays open unseen, even when its page loads but never reports that it is ready.

A page that fails should get one more try, without the error page showing. If that fails too, or if the popup has nothing to offer 20 seconds after loading starts, it should close as it does on any other dismissal. Once its page is shown, a full-size popup must be left alone.

The dialog hands its web view a plain `WebViewClient` and calls `loadUrl(url)` once. Nothing listens for the outcome. A main page that cannot be reached, or one answered with an HTTP error, changes nothing in the dialog: the window keeps the size it has, and only a dismissal from somewhere else ends it.

What this costs depends on how the popup starts. When `shouldShowWindow(fromPopover)` is true, the window is `MATCH_PARENT` in both directions, so a failed load puts the platform's error page, the server's error body or an empty surface over the whole screen. The window is also marked `FLAG_NOT_FOCUSABLE`, so the back key goes to the activity rather than to the dialog. If the way out is a close control drawn by the page, which is probably the case, a page that never arrives brings no way out.

The other start is quieter but just as stuck. The window is one dp square and grows only after the page reports through `homeCallback`, which sets the `H5LoadingFinish` flag. A page that fails, or loads and never makes that call, leaves an unseen dialog alive. Dismissal probably leads to `postMainPop`, and other parts of the program may wait for that event before going on, so a dialog that never closes may hold them up as well.

I want two signals, since neither is enough alone. Load errors give a quick answer when there is one. A deadline covers the silent cases: a server that accepts the connection and never replies, or a script that never reports. With errors alone the hidden popup could still hang, and with a deadline alone the user would look at an error page for the full 20 seconds.

The deadline has to ask a different question in each mode. For a full-size popup it is whether the page has been shown, which I take from `onPageCommitVisible` or, at the latest, `onPageFinished`. For a waiting popup a shown page proves nothing, because the window is still one dp square, so the question there is `getH5LoadingFinish()`. A waiting popup that has reported ready while the home screen is out of view is not closed by the deadline; it has what it needs and can go on waiting.

To tell the modes apart later, I keep the answer of `shouldShowWindow(fromPopover)` in a field at the top of `onCreate` and use it for the window size and the callback registration too. Asking again when the deadline fires would be wrong, because the answer probably depends on state that can change in 20 seconds. Taking it in `onCreate`, and not earlier, keeps the size decision at the moment where it is made today.

A failure before the page is shown gets one more try after 1500 ms, since a brief network drop is the likeliest cause and one repeat is cheap. The deadline runs from the first load and does not start over with the retry, so the total time stays bounded. In the meantime the web view's alpha goes to 0, which hides the error page. I prefer that to making the view invisible, because an invisible web view tells the page that it is hidden, and a script that heeds this could then hold back its report.

Hiding the view brings a duty to bring it back. The normal place is the moment the page is shown. But a waiting popup's page can report ready from a script while its images are still loading, so the window may grow before that moment. `enterFullWindow` therefore also sets the alpha to 1 before it calls the page's method. Without that, a successful retry could end in a full-screen window that shows nothing, which is the very fault I am removing.

Callbacks that belong to the failed attempt need care. `onPageFinished` also fires for a load that ended in an error, so it counts as shown only while `loadFailed` is false. I set that flag first and then call `stopLoading()`, so that anything the old attempt still sends arrives while the flag is up; the retry lowers it again just before its own `loadUrl`. The flag also keeps two error callbacks for one attempt from spending both tries.

Only the first page is watched. After it is shown, the user may follow a link inside the popup that fails, and reloading the original address or closing the popup would be a surprise, so later failures are ignored. Failed images and scripts do not count either: the HTTP error callback checks `isForMainFrame()`, and the older `onReceivedError` overload is reached only for the main frame, because on newer platforms the default implementation of the newer overload forwards main-frame errors to it.

Closing must not happen inside a web view callback, because `dismiss` destroys that same web view. The close is therefore posted. `TaskUtils` already has delayed posting, but I would have to check whether its tasks can be withdrawn, and here they must be: a retry or deadline must not run on a dismissed dialog. A `Handler` owned by the dialog lets `dismiss` drop everything with one call. The readiness report may come from another thread, so the retry and the closing check the state again when they run.

Take a full-size popup whose server answers 503 each time. With the present lines the 503 body is drawn over the screen and stays. With the new ones, the first answer finds `loadAttempts` at 1, sets the alpha to 0 and schedules a retry; 1500 ms later the second load raises it to 2, the second 503 finds no tries left, and the dialog is dismissed. If the second answer is a good page, `firstPageShown` becomes true, the alpha returns to 1 and the deadline finds nothing to do. Now take a waiting popup whose page loads in two seconds but never reports: today the square window stays open without limit, while with the new lines the check at 20000 ms reads `getH5LoadingFinish()` as false and closes it.

There is a price. A full-size page that first shows something after 25 seconds appears today and will not any more. I accept that, because a popup that turns up so late is more nuisance than help, and until then its window covers the screen. On platforms without `onPageCommitVisible` only `onPageFinished` counts, so a page with a very slow image could be closed while partly drawn; 20 seconds is meant to be generous enough to make that rare.

`JumpKit` calls `create` with `fromPopover` false, and that call keeps its meaning. Existing tests fetch the dialog through `getInstance()` and assert `isShowing()`; if one of them moves the main looper's clock beyond 20 seconds without a web view that reports, the dialog will now be gone, so that has to be checked. New tests should drive the client by hand: one main-frame error leads to a second `loadUrl` after 1500 ms, two lead to dismissal, an error after `onPageFinished` does nothing, a sub-resource HTTP error does nothing, a waiting popup without a report closes at 20 seconds although its page finished, and one that has reported stays open past that point.

@@ -6,6 +6,10 @@
  * page's script method to run. Whichever signal arrives last triggers requestFullWindow, which
  * resizes the window and calls that method. The page talks back through NewPersonJsApi to close
  * the dialog or to decide what is posted on the EventBus.
+ *
+ * The first page load is watched. A failed load is repeated once with the web view hidden, and a
+ * dialog that still has nothing to offer afterwards, or when the load deadline passes, closes
+ * itself through the ordinary dismiss.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +70,43 @@
      */
     public WindowControlBean windowControl;
 
+    /**
+     * Time from the first load until a dialog that has nothing to offer is closed. A retry does
+     * not extend it.
+     */
+    private static final long LOAD_DEADLINE_MS = 20000L;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of times the first page is requested, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Carries the retry, the deadline and the closing after a failure, so that dismiss can drop
+     * whatever is still pending in one call.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the dialog started as a 1×1 dp window. Decided once in onCreate, so the window
+     * size, the script callback and the deadline always agree.
+     */
+    private boolean waitsForPage;
+    /**
+     * True from the failure of an attempt until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once an attempt that did not fail has put its page into the web view.
+     */
+    private boolean firstPageShown;
+    /**
+     * Attempts started so far.
+     */
+    private int loadAttempts;
+
     public NewFishDialog(@NonNull Activity activity, String url, PopBean popBean, boolean fromPopover, TrackData trackData) {
         super(activity);
         this.activity = activity;
@@ -200,6 +245,9 @@
                 // flag, as in onCreate.
                 lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 window.setAttributes(lp);
+                // A retried page can report ready before it counts as shown, while the web view is
+                // still hidden from the failed attempt.
+                binding.webView.setAlpha(1f);
                 windowControl.setFullWindow(true);
 
                 callH5Method(windowControl.getH5CallMethod());
@@ -220,10 +268,12 @@
     /**
      * After the framework dismissal the static reference is released and the web view is destroyed
      * and detached from its parent; binding exists only once onCreate has run during the first
-     * show().
+     * show(). A pending retry or deadline is dropped first, so neither reaches the destroyed web
+     * view.
      */
     @Override
     public void dismiss() {
+        loadHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (instance == this) {
             instance = null;
@@ -299,6 +349,7 @@
         @Override
         public void h5LoadFinish(String callHandler) {
             if (getInstance() != null && getInstance().getWindowControl() != null) {
+                // The load deadline of a waiting popup checks this flag as well.
                 getInstance().getWindowControl().setH5LoadingFinish(true);
                 getInstance().getWindowControl().setH5CallMethod(callHandler);
                 if (isReadyToShow()) {
@@ -312,13 +363,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitsForPage = !shouldShowWindow(fromPopover);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // A waiting popup gets a 1×1 dp window so the page loads out of sight until
             // enterFullWindow enlarges it.
-            if (shouldShowWindow(fromPopover)) {
+            if (!waitsForPage) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             }else {
@@ -339,7 +391,36 @@
 
         binding.webView.setLayoutParams(frameParams);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The earliest sign that the page is on screen; platforms without this callback are
+            // served by onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                onFirstPageShown();
+            }
+
+            // Also called for a load that ended in an error, which onFirstPageShown filters out.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                onFirstPageShown();
+            }
+
+            // The default implementation of the newer overload forwards main-frame errors to this
+            // one, so it serves old and new platforms and never sees a failed image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onFirstPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onFirstPageFailed();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -361,7 +442,7 @@
         jsApi = NewPersonJsApi.addJavascriptObject(binding.webView, activity, trackData);
         jsApi.setCloseWeb(this::onCloseClicked);
         jsApi.setNewGiftPopListen(this::handleNewGiftPop);
-        if (!shouldShowWindow(fromPopover)) {
+        if (waitsForPage) {
             jsApi.setHomeWindowCallback(homeCallback);
         }
         settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
@@ -381,7 +462,7 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.setBackgroundColor(0); // 设置背景色
-        binding.webView.loadUrl(url);
+        startFirstPage();
 
         setOnDismissListener(this::onDialogDismiss);
 
@@ -444,6 +525,98 @@
         TaskUtils.INSTANCE.post2(this::enterFullWindow);
     }
 
+    /**
+     * Starts the deadline together with the first attempt; later attempts run against the same
+     * deadline.
+     */
+    private void startFirstPage(){
+        loadHandler.postDelayed(this::onLoadDeadline, LOAD_DEADLINE_MS);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        loadAttempts++;
+        loadFailed = false;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * True when a load failure no longer matters: the page is on screen, or its script has
+     * reported ready. Errors of pages opened later inside the popup are ignored this way.
+     */
+    private boolean isFirstPageSettled(){
+        return firstPageShown || windowControl.getH5LoadingFinish();
+    }
+
+    /**
+     * Ignored while the current attempt counts as failed, because the web view also reports the
+     * end of a load that went wrong.
+     */
+    private void onFirstPageShown(){
+        if (!loadFailed && !firstPageShown) {
+            firstPageShown = true;
+            binding.webView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the error page and either schedules the next attempt or closes the dialog. Only the
+     * first error of an attempt counts. The flag is set before stopLoading, so callbacks that the
+     * stopped load still sends are recognised as belonging to the failed attempt.
+     */
+    private void onFirstPageFailed(){
+        if (loadFailed || isFirstPageSettled()) {
+            return;
+        }
+        loadFailed = true;
+        // Alpha rather than visibility: the page is not told that it is hidden.
+        binding.webView.setAlpha(0f);
+        binding.webView.stopLoading();
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(this::retryFirstPage, RETRY_DELAY_MS);
+        } else {
+            // Posted, because dismiss destroys the web view whose callback is still running.
+            loadHandler.post(this::closeAfterFailure);
+        }
+    }
+
+    /**
+     * The page's script may have reported ready since the failure, so the state is checked again.
+     */
+    private void retryFirstPage(){
+        if (!isFirstPageSettled()) {
+            loadFirstPage();
+        }
+    }
+
+    private void closeAfterFailure(){
+        if (!isFirstPageSettled()) {
+            closeWithoutPage();
+        }
+    }
+
+    /**
+     * A waiting popup needs the report of its page, since without it the window never grows; a
+     * full-size one only needs the page to be on screen. A popup that has reported ready but waits
+     * for the home screen is left open.
+     */
+    private void onLoadDeadline(){
+        boolean ready = waitsForPage ? windowControl.getH5LoadingFinish() : firstPageShown;
+        if (!ready) {
+            closeWithoutPage();
+        }
+    }
+
+    /**
+     * Uses the ordinary dismiss, so the dismiss listener runs as it does for any other closing.
+     */
+    private void closeWithoutPage(){
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     public final void postMainPop(){
         if (popBean != null) {
             EventBus.getDefault().post(popBean, "main_pop");
